Loading the device function settings is fire and forget. The call returns at once, the work happens later on the SDK's executor, and the only trace of how it ended is in the log. Code that depends on a freshly fetched setting cannot tell when it may read it, or whether the server refused the request or the load broke off. Let a caller optionally be told, once per load, how it ended, with those three outcomes kept apart. Existing calls must compile and behave as they do now, and a misbehaving caller must not disturb the executor.

The load is a static method that hands a Runnable to the SDK's common executor and returns. Its own comment warns that callers must not expect the settings to be stored when it returns, yet nothing tells them when that moment comes. Success ends in an info line about maxP2pMemory, a refusal ends in an error line with ret and msg, and an exception ends in LogHelper. All three endings are known inside the task and all three are dropped there.

The need follows from that. Code that wants a new value has to guess a delay or poll the stored keys, and polling is a weak answer: a key that has not changed may mean that the load is still running, that it failed, or that the server sent the same value again. The only place that knows the difference is the end of run(), so that is where the news has to come from.

I want a small listener interface with one method, and a second form of loadingCommonCfg that accepts it. The one-argument form stays and passes null to the new one. KtcpMtaSdk calls the one-argument form with the SDK's context, and that call keeps compiling and has nothing new to deal with. Returning a Future would be another route, but it invites a blocking wait on a network request, which is a bad habit to offer on Android, and the method uses execute rather than submit anyway.

A plain boolean would be too thin. A refusal means that the server was reached and said no, so trying again straight away is probably pointless. A broken load may be a passing network problem, where another attempt makes sense. The code already treats these differently, one in the else branch and one in the catch, so I give each its own int constant: 0 for stored, 1 for refused, 2 for failed. I do not pass the raw ret through, because the exception case has no ret and any number I picked for it could clash with one that the server uses.

The outcome is a local in run() that starts as failed. It becomes stored only after the P2P memory value has been written, which is the last store on the success path, and it becomes refused as the first step of the non-zero branch. The catch needs no assignment, since anything that throws before either point leaves the starting value in place. That keeps the bookkeeping to one declaration and two assignments.

The order in the refusal branch matters. That branch reads msg with getString, which throws when the field is missing. Take a reply whose result holds ret 5 and no msg. Today getString throws, the catch logs the exception, and no caller learns that the server had in fact answered. With the assignment placed before the read, the same reply still logs the exception, but the listener receives 1, the refused value, and not 2. A reply with ret 0 that runs through to the end logs its maxP2pMemory line as it does now and gives the listener 0.

The failed outcome needs careful wording. The settings are written one after another, so an exception in the middle of the success path can leave some of them new and the rest old. Undoing the earlier writes would be a change in storing behaviour that nobody asks for here, so I leave them alone and say in the constant's comment that a failed load may have stored part of the settings. A refusal is simpler, because that branch stores nothing.

The listener is called after the try and catch, not inside them. Inside, an exception thrown by the listener would be logged as if the load itself had failed. Outside and unguarded, it would escape from run() on the shared executor, and on Android an uncaught exception normally brings the process down. So a small private helper does the null check, makes the call and logs whatever exception the listener throws, under its own message so that the two cases can be told apart in the log.

The call arrives on the executor's thread. I prefer to document that over posting to the main thread: a caller that only reads stored settings has no need of the main looper, and one that touches views can post for itself. Two limits remain. An Error, as opposed to an Exception, still passes through the catch and the listener then hears nothing, and if the executor rejects the task, execute throws to the caller as it does today. I find both acceptable.

Tests should pin down one notification per load with the right value for ret 0, for a non-zero ret with msg, for a non-zero ret without msg, and for a reply that is not JSON. They should also check that a null listener is harmless, that the one-argument form still runs the load, and that a listener which throws leaves the executor able to take the next task. The comment at the top of the file says that an exception ends the task, which stops being exact once the notification follows it, so I reword that too.

@@ -3,7 +3,8 @@
  * stores them for later lookups. loadingCommonCfg builds a GET URL from the SDK singleton's
  * identity values, sends it with the common cookie, and parses the JSON reply. String settings go
  * to CommonShellAPI and the P2P memory cap goes to MtaSdkUtils. Stores happen only when result.ret
- * is 0, and any exception ends the task with a log entry.
+ * is 0, and any exception ends the load with a log entry. A caller may pass a listener, which is
+ * told how the load ended as the last step of the task.
  */
 package com.tencent.ktsdk.common.devicefunction;
 
@@ -24,14 +25,46 @@
 public class DeviceFunctionManager {
     private static final String TAG = "DeviceFunctionManager";
 
+    /** The server answered with ret 0 and the settings in its reply were stored. */
+    public static final int LOAD_STORED = 0;
+
+    /** The server answered with a non-zero ret; nothing was stored. */
+    public static final int LOAD_REFUSED = 1;
+
+    /**
+     * An exception cut the load short. Settings written before that point stay stored, so some
+     * may be new while others still hold their old value.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /** Told once per load how it ended. */
+    public interface LoadListener {
+        /**
+         * Called on a thread of the SDK's common executor, not on the main thread.
+         *
+         * @param outcome one of LOAD_STORED, LOAD_REFUSED or LOAD_FAILED
+         */
+        void onLoadFinished(int outcome);
+    }
+
     /**
      * Returns at once; the request, parsing and storing all run later on the SDK's common
      * executor, so callers must not expect the settings to be stored when this returns.
      */
     public static void loadingCommonCfg(Context context) {
+        loadingCommonCfg(context, null);
+    }
+
+    /**
+     * Also returns at once, and tells the listener how the load ended when no further setting
+     * will be stored by it. The listener may be null.
+     */
+    public static void loadingCommonCfg(Context context, final LoadListener listener) {
         TvTencentSdk.getmInstance().getCommonExecutorService().execute(new Runnable() {
             @Override
             public void run() {
+                // Keeps this value when an exception leads to the catch below too early.
+                int outcome = LOAD_FAILED;
                 try {
                     // Host comes from the license domain; the path ends in "?" so the first
                     // parameter below is appended without a separator.
@@ -146,8 +179,11 @@
                         }
                         // Stored through the SDK's own context, not the context argument.
                         MtaSdkUtils.setIntForKey(TvTencentSdk.getmInstance().getContext(), "p2p_sdk_memory", maxP2pMemory);
+                        outcome = LOAD_STORED;
                         TVCommonLog.i(TAG, "### maxP2pMemory:" + maxP2pMemory);
                     } else {
+                        // Set before "msg" is read, so a refusal without one still counts as such.
+                        outcome = LOAD_REFUSED;
                         // On a non-zero ret, "msg" is read for the log; if it is missing,
                         // getString throws into the catch.
                         String msg = jsonResult.getString("msg");
@@ -157,7 +193,21 @@
                 } catch (Exception e) {
                     LogHelper.logException(e, LogHelper.builderOf("## loadingCommonCfg err Exception:"), TAG);
                 }
+                notifyFinished(listener, outcome);
             }
         });
     }
+
+    // An exception thrown by the listener is logged here and goes no further, so that it cannot
+    // disturb the shared executor.
+    private static void notifyFinished(LoadListener listener, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoadFinished(outcome);
+        } catch (Exception e) {
+            LogHelper.logException(e, LogHelper.builderOf("## loadingCommonCfg listener err Exception:"), TAG);
+        }
+    }
 }
